mergeContexts accepts an isNewCoroutine flag and never reads it. When a copyable thread-context element in the original context meets an element with the same key in the appended one, the appended element simply wins, and the original never gets to combine its state with it. Thread-local state such as tracing data is therefore lost when a coroutine overrides part of it.

Let a copyable original element merge with an overriding one through the library's own contract. Without an override, it should be copied only for a new coroutine and otherwise kept as it is. Everything else should merge as before.

The trouble sits in the branch of mergeContexts that runs when either side folds to true with DispatcherCheck. It folds originalContext from an empty context with ContextCombiner(2), optionally folds appendContext with ElementCombiner, and returns the first result plus the second. Because plus lets the right-hand side replace matching keys, any key that both sides carry ends up with the appended element, whatever the original element holds.

For ordinary elements that is the right rule, since a newly supplied Job or name is meant to replace the inherited one. For a CopyableThreadContextElement it is not enough. The library gives that interface a mergeForChild method, which is called on the inherited element with the overwriting one and returns the context to use in their place. The present branch has no point at which this could happen. ContextCombiner is constructed with only the number 2 and starts from EmptyCoroutineContext, so these lines never hand it appendContext, and by the time of the final plus the two elements are no longer considered as a pair.

The second gap has the same cause. The isNewCoroutine parameter is part of the signature, but nothing in the body reads it, so true and false give the same result for the same two contexts. The distinction matters for copyable elements: a new coroutine needs its own copy of the state, while a context that is only being recombined for the current coroutine should keep the element it already has. addDefaultDispatcher passes true, and it is what ChannelFlow and ErrorStateBase call, so the true case has to stay dependable.

I could pass appendContext and the flag into ContextCombiner, but its constructor argument suggests that one class serves several purposes, and changing it would probably affect users outside this function. It is simpler to write the fold of the original side in mergeContexts, where both contexts and the flag are already in scope. The choice for a single copyable element goes into a small private function, inheritCopyable, with three outcomes: mergeForChild when there is an overwriting element, copyForChild when there is none and the coroutine is new, and the element itself otherwise. I merge on a key collision regardless of the flag, because an explicit override needs combining in both situations.

The fold has to remember which appended keys it has dealt with. I start a variable called remaining at appendContext, and whenever a copyable original element finds its key there, I remove that key with minusKey. Without this step the final plus would put the raw appended element back over the merged one, and the merge would have no effect. Original elements that are not copyable are added unchanged and leave remaining alone, so an appended element with the same key still replaces them at the end. The appended side keeps going through ElementCombiner under the same condition as today, only with the settled keys taken out.

Take an original element with key K that holds request 1, an appended element with key K that holds trace 7, and a mergeForChild that returns an element with both values. Assuming DispatcherCheck folds to true for such elements, the present lines return a context whose K entry comes from the appended side alone, so it has trace 7 and request 1 is gone. With the new lines, the fold finds the appended element, removes K from remaining and stores the merged element. The remaining context is then empty, and the final K entry has both request 1 and trace 7.

Now take the same original element with EmptyCoroutineContext appended. The present lines give one result for either value of isNewCoroutine, namely whatever ContextCombiner(2) produces. With the new lines, true gives the result of copyForChild, and false gives the very same element instance. ContextCombiner(2) probably copies already, in which case the true case does not change for addDefaultDispatcher, but that should be checked before this goes in.

Some edge cases follow from the library contract. mergeForChild receives any element with the same key, so the appended one need not be copyable itself. The method returns a whole context and may return an empty one, in which case the key disappears from the result, and that is the element author's decision. An appended element that takes part in a merge no longer passes through ElementCombiner, so mergeForChild is responsible for any copy of it that is needed. When neither side folds to true, the function still returns plain originalContext + appendContext.

CopyableThreadContextElement is marked as delicate and experimental in the library, so I opt in for the file next to the existing Suppress annotation. The header comment does not mention copyable elements and the comments in the branch describe the old replacement rule, so both need rewriting. I also name the isNewCoroutine argument in addDefaultDispatcher, because the bare true now decides something a reader should notice.

A test should use a small copyable element that records calls to copyForChild and mergeForChild. It should pin down the merged value on a key collision, exactly one merge call, a copy for a new coroutine, and the identical instance when isNewCoroutine is false. It should also confirm that a non-copyable original element is still replaced by an appended one with the same key, and that unrelated appended elements survive when another key has been merged.

@@ -1,11 +1,13 @@
 /*
  * Combines coroutine contexts and links a resumed frame to an enclosing undispatched coroutine.
  * mergeContexts chooses between plain context addition and element-wise folding, based on a
- * DispatcherCheck fold over each side. addDefaultDispatcher merges a scope's context with a new
+ * DispatcherCheck fold over each side; the element-wise path copies or merges the copyable
+ * elements of the original side. addDefaultDispatcher merges a scope's context with a new
  * one and adds Dispatchers.Default when no interceptor is present. enterThreadContext walks caller
  * frames to find an UndispatchedCoroutine and saves the given context and old value in it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
+@file:OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 
 package app.core
 
@@ -14,40 +16,52 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
+import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.DispatchedCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.UndispatchedCoroutine
 
 object CoroutineContexts {
   @JvmStatic
   fun mergeContexts(originalContext: CoroutineContext, appendContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
-    val result: CoroutineContext
     val originalHasCopyable = originalContext.fold(false, DispatcherCheck.INSTANCE)
     val appendHasCopyable = appendContext.fold(false, DispatcherCheck.INSTANCE)
     // Element-wise folding is used only when either side folds to true with DispatcherCheck;
     // otherwise plain plus lets appendContext replace matching keys.
-    val hasCopyable = originalHasCopyable || appendHasCopyable
+    if (!originalHasCopyable && !appendHasCopyable) {
+      return originalContext + appendContext
+    }
 
-    if (hasCopyable) {
-      var leftoverContext: CoroutineContext = EmptyCoroutineContext
-      // The original side is folded from an empty context with ContextCombiner(2). The append side
-      // is folded with ElementCombiner only when it folded to true, and it is added last, so its
-      // elements replace matching keys.
-      result = originalContext.fold(leftoverContext, ContextCombiner(2))
-      leftoverContext = appendContext
-      if (appendHasCopyable) {
-        leftoverContext = leftoverContext
-          .fold(EmptyCoroutineContext, ElementCombiner.INSTANCE)
+    // A key settled by a merge is taken out of the append side, so that the final plus cannot
+    // replace the merged element with the raw appended one.
+    var remaining: CoroutineContext = appendContext
+    val inherited = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { merged, element ->
+      if (element !is CopyableThreadContextElement<*>) {
+        return@fold merged + element
       }
-      return result + leftoverContext
+      val overwriting = remaining[element.key]
+      if (overwriting != null) {
+        remaining = remaining.minusKey(element.key)
+      }
+      merged + inheritCopyable(element, overwriting, isNewCoroutine)
     }
-    return originalContext + appendContext
+    // The rest of the append side is folded with ElementCombiner only when that side folded to
+    // true, and it is added last, so its elements replace matching non-copyable ones.
+    val appended: CoroutineContext = if (appendHasCopyable) {
+      remaining.fold(EmptyCoroutineContext, ElementCombiner.INSTANCE)
+    } else {
+      remaining
+    }
+    return inherited + appended
   }
 
   @JvmStatic
   fun addDefaultDispatcher(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
-    val combined = mergeContexts(scope.coroutineContext, context, true)
+    // The result is for a new coroutine, so copyable elements of the scope are copied or merged.
+    val combined = mergeContexts(scope.coroutineContext, context, isNewCoroutine = true)
     val default = Dispatchers.Default
     // With only a Job in the merged context, no interceptor is found and Default is added; a
     // context holding Dispatchers.IO is returned unchanged.
@@ -87,4 +101,17 @@
     coroutine?.saveThreadContext(context, oldValue)
     return coroutine
   }
+
+  // An overwriting element is always merged; without one, only a new coroutine gets a copy.
+  private fun inheritCopyable(
+    element: CopyableThreadContextElement<*>,
+    overwriting: CoroutineContext.Element?,
+    isNewCoroutine: Boolean
+  ): CoroutineContext {
+    return when {
+      overwriting != null -> element.mergeForChild(overwriting)
+      isNewCoroutine -> element.copyForChild()
+      else -> element
+    }
+  }
 }
